The host fetch stores whatever non-empty text the server sends back. A trailing line break ends up inside a host, a doubled separator stores an empty host, and an error page or a lone line break replaces a good stored list with junk. Please make the fetch keep only entries that can be hosts, with surrounding whitespace removed, and reject a reply that is a web page or a JSON body as a whole. If nothing usable remains, the previously stored hosts must stay. The storage key, the set format and the follow-up step should stay as they are.

The host fetch currently has a single test between the reply and storage: TextUtils.isEmpty. Null and the empty string are turned away and everything else is split on the plus sign, turned into a set and written under router_host. The write replaces the whole earlier set, so the quality of the stored hosts is exactly the quality of the last non-empty reply. The comment there already shows the intent, that a reply without content leaves earlier hosts in place, but the check covers only the narrowest form of such a reply.

Ordinary text shows the gap. A reply of "a+b" followed by a line break splits into "a" and "b" with the break still attached, and the second is not an address anything can connect to. If the server repeats a host at the end, "a+b+a" plus a line break gives three distinct members, because the set compares strings exactly. Under the new lines both replies give {a, b}, since every piece is trimmed before the set is built.

The more harmful case is a reply with no hosts at all. A lone line break has length one, so isEmpty is false, and the set holding just that break overwrites a working list. The same happens with "+", which splits into two empty strings and is stored as a set with one empty member. After the change both yield an empty set, the write is skipped, and whatever was stored before survives.

An error page or JSON error body delivered as a normal reply is the third kind. Filtering such a body piece by piece is tempting but wrong. Take "<b>1+x+2</b>": the pieces are "<b>1", "x" and "2</b>", and a filter that looks at each piece alone throws out the first and last and keeps "x" as a host. So I test the whole text first and turn it down when it contains an angle bracket, a brace or a double quote. None of those belongs in a host, whether or not it carries a scheme, a port or a path.

I leave square brackets out of that character list on purpose. They occur in JSON arrays, but they also surround IPv6 literals, and an array of strings is caught by its double quotes anyway. Rejecting brackets would risk refusing a list that is accepted today, for no real gain.

Once the text passes, each trimmed piece gets a small check of its own. A piece with whitespace inside is dropped, because it is two words and not one address; this also disposes of plain messages such as "Not Found". What follows an optional scheme must then contain at least one letter or digit, which removes the empty piece from a doubled plus sign as well as a bare "https://". Here a bad piece costs only itself: "a++b" gives {a, b}, where the present code stores the empty string as a third member.

I considered parsing each entry with a URI class and requiring a proper host part. The code that reads router_host probably decides whether entries carry a scheme, and I don't want to impose a format that the present lines never demand. A strict parser could refuse entries that work today, such as a name without a scheme or one with an underscore. The loose check refuses only what cannot name a server, and accepted entries are stored with their spelling intact apart from the outer whitespace. The limit is that a one-word message such as "error" still passes as a host, and I accept that rather than guess at naming rules.

The cleaning could also happen wherever the hosts are read, but that comes too late: by then the good list has already been overwritten. Checking before the write is the only point where the old value can still be kept. I put the parsing in private functions next to the fetch, so the fetch itself reads as get, parse, store if there is anything, and the separator and the forbidden characters get names at the top of the class.

What callers rely on stays put. SplashActivity obtains this class through ViewModelProvider, so the constructor has to go on taking no arguments, and it does. The signature of getHost is untouched, the key is still router_host and the value is still a set of strings, so data already on devices remains readable. Parsing runs inside the existing try block, and an unusable reply is not an exception, merely a skipped write, so the follow-up call is reached just as it is for an empty reply now.

Two smaller things follow. The isEmpty call is the reason for the TextUtils import, so that import goes with it. The header comment says that the fetch writes a set of hosts, which would no longer tell the whole story, so it should state that only usable hosts are written and that stored ones are otherwise kept.

Tests should pin down the content of router_host after a fetch, starting from a stored {old}. A clean "a+b" must replace it with {a, b}, and so must " a + b " and "a++b". Null, the empty string, a line break, "+", "https://" and the small page above must each leave {old} alone. One more case should mix good and bad, for instance "a+not found+b" giving {a, b}, and an entry with a scheme and port should come through character for character. Each case should also confirm that the supplied step runs once.

@@ -1,12 +1,12 @@
 /*
  * Builds request parameters from MMKV storage or from arguments and hands each network call to a
  * PublicViewMode async helper, tagged with an HttpReqType so responses can be told apart. The
- * login check sends the stored token and username. The host fetch writes a set of hosts back into
- * MMKV and then runs a caller-supplied step.
+ * login check sends the stored token and username. The host fetch reads the reply as a host list,
+ * writes the usable hosts back into MMKV, or keeps the stored ones if the reply has none, and then
+ * runs a caller-supplied step.
  */
 package com.galdalio.clash.vm
 
-import android.text.TextUtils
 import android.util.Log
 import com.tencent.mmkv.MMKV
 import com.galdalio.clash.base.PublicViewMode
@@ -17,6 +17,15 @@
 import kotlinx.coroutines.Job
 
 class SplashAtyVM: PublicViewMode() {
+
+    companion object {
+        // 地址之间的分隔符
+        private const val HOST_SEPARATOR = "+"
+
+        // These occur in web pages and JSON bodies but never in a host, with or without a scheme,
+        // a port or a path. Square brackets are left out because IPv6 literals use them.
+        private const val MARKUP_CHARS = "<>{}\""
+    }
 
     // 检查登录状态
     fun checkLogin() {
@@ -35,6 +44,7 @@
     }
 
     // 获取可用的服务器地址
+    // The stored hosts are replaced as a whole, and only by a reply with at least one usable host.
     fun getHost(function: () -> Job?) {
         val api =
             NetService.getInstances().createFreeBaseUrl("https://host-config.example/")
@@ -42,12 +52,12 @@
             try {
                 // 返回值为以 "+" 分隔的多个地址
                 val host = api.getHost()
-                // isEmpty is true for both null and "", so an empty reply leaves earlier stored
-                // hosts in place.
-                if(!TextUtils.isEmpty(host)) {
-                    // For example, "a+b+a" splits to [a, b, a] and is stored as the set {a, b}.
-                    val split = host?.split("+")
-                    MMKV.defaultMMKV().encode("router_host", split?.toSet())
+                // An empty set means that the reply named no usable host: it was null or empty, an
+                // error page, or had nothing but unusable entries. Earlier stored hosts then stay
+                // in place.
+                val usableHosts = parseHosts(host)
+                if (usableHosts.isNotEmpty()) {
+                    MMKV.defaultMMKV().encode("router_host", usableHosts)
                 }
             } catch (e : Exception) {
                 // The exception is swallowed so the follow-up call below still happens.
@@ -56,6 +66,32 @@
             // The follow-up step runs once the fetch has ended, with whatever hosts are stored.
             function()
         }
+    }
+
+    // 把返回内容解析成可用地址的集合，没有可用地址时返回空集合
+    private fun parseHosts(reply: String?): Set<String> {
+        val text = reply.orEmpty()
+        // An error page is turned down as a whole. Taken piece by piece, "<b>1+x+2</b>" would
+        // still leave x behind as a host.
+        if (text.any { it in MARKUP_CHARS }) {
+            return emptySet()
+        }
+        // For example, " a+b++a\n" splits to [" a", "b", "", "a\n"] and gives the set {a, b}.
+        return text.split(HOST_SEPARATOR)
+            .map { it.trim() }
+            .filter { isUsableHost(it) }
+            .toSet()
+    }
+
+    // 判断单个地址是否可用
+    private fun isUsableHost(entry: String): Boolean {
+        // The ends are trimmed already, so whitespace found here separates two words.
+        if (entry.any { it.isWhitespace() }) {
+            return false
+        }
+        // A bare scheme such as "https://" names no server. An entry without a scheme is checked
+        // in full, and an empty one fails because it has no letter or digit.
+        return entry.substringAfter("://").any { it.isLetterOrDigit() }
     }
 
     // 注册
